Carrying more than one netherite beacon makes the player pay experience once per beacon every 10 seconds, even though the effects are the same. Also, whenever a stack comes back as a new object, its countdown restarts and the effects can lapse before the next refresh. The 10-second refresh and its charge should happen once per player, however many beacons they carry.

Today the refresh countdown lives in rebuffTimers, a WeakHashMap keyed by ItemStack. Every inventory call looks up that stack's own counter, defaulting to buffTime * 20, and decrements it. When the counter is at or below zero and the beacon is on and payable, it applies the level 5 effects, charges xpPerSec and resets to 200. Because the key is the stack, each netherite beacon in the inventory keeps an independent clock. The effects are applied to the player, though, and so is the charge.

Take a player with two beacons, both switched on. Under the present lines, each stack reaches zero on its own schedule. The player therefore gets two refreshes and pays twice xpPerSec every 200 ticks for effects that are identical. Under the new lines, the first stack to tick past the interval refreshes and stamps the player. The second stack, ticking in the same server tick, sees a difference of 0, skips the refresh, and the player pays xpPerSec once. The second case is a stack replaced by a fresh object 150 ticks after a refresh. Today that stack restarts at 200, so the next refresh comes 350 ticks after the last one. The effects last 220 ticks, which leaves a 130-tick gap. Keyed by player, the replacement changes nothing.

I considered keeping a per-player counter and simply decrementing it. But every beacon stack decrements it on each tick, so two beacons would run it down twice as fast. Instead I record the player's tick count at the last refresh and compare it against the player's own tick counter, field_70173_aa. That counter advances once per server tick, whatever the number of stacks. The check then becomes "at least buffTime * 20 ticks since the last refresh". This keeps the existing timing exactly. A player seen for the first time is stamped with the current tick, so the first refresh lands on the 201st call, just as the old default of 200 counted down to zero did. After a refresh the stamp is the refresh tick, so the next one also comes 200 calls later. A beacon that is off never updates an existing stamp. Turning it on after a long pause therefore refreshes at once, which matches the old counter running negative while off.

The map stays a WeakHashMap, now keyed by PlayerEntity, so entries vanish with the player entity. A respawned or relogged player is probably a new entity and starts a fresh 200-tick countdown, as a new stack does today. The out-of-experience shutoff stays per stack and unchanged. The class header and the field comment describe per-stack countdowns and "inventory calls", so both need correcting. The comment about the reset living inside the refresh branch is replaced by one about the per-player stamp.

A test should carry two switched-on beacons over 400 ticks. It should see exactly two charges and not four. It should also check that swapping in a new stack object mid-interval does not delay the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Defines the top carried beacon tier. While it is on and paid for, it refreshes all six effects
- * BeaconHelper can give at level 5, once every 200 inventory calls. The inventory tick handles
- * both the timing, kept in rebuffTimers, and the payment. The flag in the stack's tag is what
+ * BeaconHelper can give at level 5, once every 200 ticks of the carrying player, however many of
+ * these beacons the player holds. The inventory tick handles both the timing, kept per player in
+ * lastBuffTicks, and the payment. The flag in the stack's tag is what
  * right-click flips and the model reads, and the tick clears it once the player has no experience
  * left.
  */
@@ -30,10 +31,11 @@
 {
 	private int buffTime = 10;
 	/**
-	 * Entries vanish along with unreferenced stacks. A stack that shows up as a new object starts
+	 * The player's tick count at the last refresh, shared by every beacon that player carries.
+	 * Entries vanish along with unreferenced players. A player that shows up as a new entity starts
 	 * again from 200.
 	 */
-	private final Map<ItemStack, Integer> rebuffTimers = new WeakHashMap<>(); // one countdown per stack
+	private final Map<PlayerEntity, Integer> lastBuffTicks = new WeakHashMap<>(); // one countdown per player
 	
 	@SuppressWarnings("deprecation")
 	public MobileBeaconNetherite()
@@ -71,9 +73,16 @@
 		{
 			
 			PlayerEntity playerIn = (PlayerEntity) entityIn; 
-			int rebuffTimer = rebuffTimers.getOrDefault(stack, buffTime * 20);
+			int now = playerIn.field_70173_aa;
+			Integer lastBuff = lastBuffTicks.putIfAbsent(playerIn, now);
 			
-			if(rebuffTimer <= 0 && BeaconHelper.isOn(stack) && BeaconHelper.canPay(playerIn))
+			// A player seen for the first time starts a fresh countdown from this tick.
+			if(lastBuff == null)
+			{
+				lastBuff = now;
+			}
+			
+			if(now - lastBuff >= buffTime * 20 && BeaconHelper.isOn(stack) && BeaconHelper.canPay(playerIn))
 			{
 				// Level 5 passes every threshold in BeaconHelper, so all six effects are applied,
 				// each for 220 ticks at amplifier 0.
@@ -85,9 +94,9 @@
 					playerIn.func_195068_e(-ConfigurationHandler.ITEMS.xpPerSec.get()); 
 				}
 
-				// The reset lives inside the refresh branch, so a skipped refresh leaves the timer
-				// at or below zero and the next call tries again.
-				rebuffTimer = buffTime * 20;
+				// Only a refresh stamps the player, so a skipped refresh lets the next call try
+				// again, and any other beacon ticking for this player now finds the interval unmet.
+				lastBuffTicks.put(playerIn, now);
 			}
 			
 			// if we're out of xp, turn it off.
@@ -96,9 +105,6 @@
 				// This runs after the charge. It turns off only this stack.
 				BeaconHelper.setOn(stack, false);
 			}
-			
-			rebuffTimer--;
-			rebuffTimers.put(stack, rebuffTimer);
 			
 		}
 
